Pen input is meant to reach the handwriting views inside the zoomable layout, but that only works when the pen is the first thing to touch. If a palm rests on the page before the pen lands, or the pen lifts while the hand is still down, the layout can pan or zoom in the middle of writing. The eraser end of a pen is treated like a finger.

Any gesture a pen or eraser has taken part in should stay with the child views until every pointer lifts. Later finger gestures should pan and zoom as before. A pan already under way when the pen lands may continue.

The layout promises that pen input always reaches the children, and the check that carries the promise is a single comparison in onInterceptTouchEvent: e.getToolType(0) against MotionEvent.TOOL_TYPE_STYLUS. That asks what kind of tool sits at pointer index 0 in this one event. It does not ask whether a pen is on the glass, and it remembers nothing from the events before. Both gaps matter on a writing surface, because people rest a hand on it.

The first case is the palm that lands before the pen. The palm takes index 0 with TOOL_TYPE_FINGER and the pen arrives at index 1 with TOOL_TYPE_STYLUS. Under the present lines getToolType(0) yields finger, so the pen branch is skipped. With zoom on, and on a device that HandWritingViewHelper.isSpecialDevice() does not flag, the call ends at super.onInterceptTouchEvent(e), and the superclass sees two pointers moving, which it may well take for a pinch. With the new check the pen at index 1 is found when it goes down, isPenGesture becomes true, and the method returns false before the superclass is asked.

The second case runs the other way. The pen lands first, the side of the hand follows, and then the pen lifts. While the pen is down it holds index 0 and today's answer is false. Once it has gone, the next move event has one pointer, the hand, at index 0 with TOOL_TYPE_FINGER, and the superclass is free to pan the page under the writer. Scanning all pointers alone does not cure this, since that event holds no pen. The answer has to be remembered for the gesture, which is why I want a field and not just a loop inside the existing condition.

The third gap is the tool type itself. Android reports the reversed end of a pen as TOOL_TYPE_ERASER, a separate value from TOOL_TYPE_STYLUS, so an eraser stroke falls through the present comparison and can drag the page. For this layout both ends are the same pen, so I treat the two values alike. The visible consequence is that an eraser can no longer pan or zoom. Whether the handwriting children do something useful with an eraser stroke still has to be checked, but they at least get the chance.

Where to do the tracking is the main choice. Updating the flag inside onInterceptTouchEvent looks natural, but Android skips that method while a child has disallowed interception. If a child disallows, the pen comes and goes, and the child then allows interception again, the interceptor would never have seen the pen. dispatchTouchEvent receives every touch event for the layout regardless, so I track there, before calling super, and the flag is current by the time interception is considered. The override returns whatever the superclass returns, so delivery itself does not change.

The flag needs a clear beginning and end. A gesture starts with ACTION_DOWN, so trackPen clears the flag on that action and then looks at the pointers of the same event; a pen that lands first is therefore noted at once. I do not clear it on ACTION_UP or ACTION_CANCEL, because interception can still be asked about during the dispatch of the final event, and the next ACTION_DOWN resets it anyway. A finger gesture that follows a pen stroke starts with the flag false and goes through the remaining checks as it does today.

There is a limit I accept. If a finger has already started a pan and the layout has taken the gesture, Android does not consult onInterceptTouchEvent again until the next gesture, so a pen that lands at that point still does not reach the children. Handing it back would mean cancelling the pan and synthesising a new down event for the child, which is much riskier than the rest of this work. I state the limit in the header comment so that the promise there is no wider than the behaviour.

A related point is what the superclass remembers. When a palm lands first, it has probably already seen the down event before we stop asking it, and it gets no cancel through this path. The branch for flagged devices already leaves it in the same position when a second finger arrives, so this is not a new kind of situation. I would still check on a device that a resting palm does not set off a delayed tap or long press.

Little else has to move. PlayerView only calls setEnableZoom, which keeps its signature and meaning. The multi-touch rule for flagged devices keeps its condition, though only gestures without a pen get that far now, and its comment should say so. The header also needs correcting, since it speaks of two overrides and a plain stylus check.

A test should send events through dispatchTouchEvent, not straight into onInterceptTouchEvent, because the flag is set in the former. With zoom on and a child that consumes touches, I would pin down finger then pen, pen then finger with the pen lifting first, and a lone eraser drag; in each the child should keep receiving moves and never get a cancel. A finger drag straight after a pen stroke should then be offered to the superclass again, which guards against a flag that sticks.

@@ -1,8 +1,11 @@
 /*
  * Wraps a gesture-handling frame layout so that zooming can be switched off and pen input always
- * reaches the child views. onInterceptTouchEvent declines to intercept for a stylus, when zoom is
- * off, or for multi-touch on devices flagged by HandWritingViewHelper, and otherwise lets
- * GestureFrameLayout decide. The isEnableZoom flag is shared by both overrides.
+ * reaches the child views. dispatchTouchEvent notes whether a pen has touched during the current
+ * gesture. onInterceptTouchEvent declines to intercept for such a gesture, when zoom is off, or
+ * for multi-touch on devices flagged by HandWritingViewHelper, and otherwise lets
+ * GestureFrameLayout decide. A gesture that was intercepted before the pen landed is not handed
+ * back to the children. The isEnableZoom flag is shared by onInterceptTouchEvent and
+ * requestDisallowInterceptTouchEvent.
  */
 package com.xh.player.widget;
 
@@ -22,6 +25,11 @@
      * requests.
      */
     private boolean isEnableZoom = true;
+    /**
+     * True once a pen has touched in the current gesture, even if it has lifted again while other
+     * pointers stay down. Cleared when the next gesture starts.
+     */
+    private boolean isPenGesture = false;
 
     static {
         AppMethodBeat.i(119797);
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Tracked here because onInterceptTouchEvent is skipped while a child disallows
+        // interception, and a pen could come and go unnoticed in that time.
+        trackPen(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         AppMethodBeat.i(119793);
         // When zoom is off, the request is not passed to the superclass at all.
@@ -65,9 +81,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         AppMethodBeat.i(119796);
-        // Only pointer index 0 is checked. A gesture whose first pointer is a pen is never
-        // intercepted, so it reaches the handwriting children.
-        if (e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+        // From the moment a pen touches, the gesture is left to the handwriting children until all
+        // pointers lift, whichever pointer came first.
+        if (isPenGesture) {
             AppMethodBeat.o(119796);
             return false;
         }
@@ -75,8 +91,8 @@
             AppMethodBeat.o(119796);
             return false;
         }
-        // On flagged devices, touches with two or more pointers go to the children instead of
-        // starting a pinch zoom.
+        // No pen has touched in this gesture. On flagged devices, touches with two or more
+        // pointers still go to the children instead of starting a pinch zoom.
         if (HandWritingViewHelper.isSpecialDevice() && e.getPointerCount() >= 2) {
             AppMethodBeat.o(119796);
             return false;
@@ -87,4 +103,31 @@
         return onInterceptTouchEvent;
 
     }
+
+    /**
+     * Updates isPenGesture from one touch event. ACTION_DOWN starts a new gesture, so whatever
+     * was noted for the previous one is dropped first.
+     */
+    private void trackPen(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPenGesture = false;
+        }
+        if (!isPenGesture) {
+            isPenGesture = hasPenPointer(e);
+        }
+    }
+
+    /**
+     * Checks every pointer of the event. Both ends of a pen count, the tip and the eraser.
+     */
+    private static boolean hasPenPointer(MotionEvent e) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int toolType = e.getToolType(i);
+            if (toolType == MotionEvent.TOOL_TYPE_STYLUS
+                    || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
